The exam result popup only tells its listener the outcome when its button is pressed. It can also be closed by a touch outside it or by the back key, and those paths close it silently. After a failed exam, the "继续考试" action then never reaches the activity, and the user is left on a finished exam with no way on.

Closing the popup by any means should report the most recent result exactly once. A second close, or a close while nothing is on screen, should leave the activity window's dimming alone. Calling show() again while the popup is visible should only refresh its content.

Today show() decides the outcome and stores it in isPass. It then sets the icon, text, colour and button label, lowers the activity window's alpha to 0.3, adds FLAG_DIM_BEHIND and calls showAtLocation. The button's click handler is the only code that reads isPass: it calls the listener if there is one and then calls dismiss(). The overridden dismiss() puts alpha back to 1.0, clears the dim flag and calls super.dismiss().

The constructor makes the popup outside-touchable and focusable, and gives it a background drawable. A PopupWindow set up like that closes itself on a touch outside its content or on the back key. It does this by calling dismiss() on itself, so the override runs and the dimming is undone correctly. The listener, though, is never called on those paths, because reporting lives only in the button handler.

The activity creates the popup with an ItemClickListener and calls show() with the exam score and the pass mark, so it probably depends on that callback to move on. Take score 45 and needScore 60. isPass becomes false and the button reads "继续考试". If the user taps outside, the popup disappears, the window brightens, and onItemClick(false) is never delivered. Pressing the button instead delivers onItemClick(false) and then closes. The outcome the activity sees depends on which gesture the user happened to use.

The simplest fix that fits the class is to move reporting into dismiss(), since every close path already converges there. I considered clearing setOutsideTouchable and trapping the back key so that only the button can close the popup. That would remove a dismissal users expect from a centered dialog, and it would still leave a direct dismiss() call silent. Another option is a PopupWindow dismiss listener. That slot is public, though, and a caller setting its own listener would silently replace ours. The override already exists and already owns the cleanup, so it is the natural home.

Reporting from dismiss() raises the problem of reporting twice. The button calls dismiss(), and a caller or the framework may call it again. I will keep a private flag, resultReported. It starts as true, because before any show() there is nothing to report. show() sets it to false, and dismiss() sets it to true before invoking the listener. Setting it before the call means a listener that itself triggers another dismiss() cannot cause a second report. The button handler shrinks to a plain dismiss(). Its order stays the same: the listener still runs before the window's alpha and flag are restored, just as it did when the handler called the listener and then dismiss().

A second weakness in the same code is that dismiss() restores the window unconditionally. If it is called twice, or before show(), it sets alpha to 1.0 and clears FLAG_DIM_BEHIND on a window the popup is not dimming. That could wipe out dimming that something else set on the activity. I will return early from dismiss() when isShowing() is false, still calling super.dismiss(), which is harmless when nothing is shown. In that case nothing is reported and the window is left alone.

show() called while the popup is already up has a similar gap. The content refreshes and the window gets dimmed again, which is idempotent. showAtLocation, however, returns without doing anything when the popup is already showing. After the content is updated I will reset resultReported and return before the dimming block. Example: show(45, 60) followed by show(72, 60) before any close. Today isPass ends up true, the text reads the pass message and the dimming is re-applied for nothing. With the change the content is the same and the window is untouched, and the single report on close is onItemClick(true), the latest result, as the isPass comment promises.

One consequence needs checking on the caller's side. A direct resultPop.dismiss() from the activity, for instance during teardown, will now also fire the listener if the current result has not been reported yet. The activity's callback probably only navigates, but that is worth confirming. The comments must change as well. The header describes only the button as reporting, the isPass comment says the button handler reads it, and the comment in dismiss() mentions only dimming. All three need rewording to match the new behaviour.

Tests should pin down several behaviours. After show(45, 60), one dismiss() delivers onItemClick(false) and a second dismiss() delivers nothing. A simulated outside touch or back press delivers the result just like the button does. dismiss() before any show() neither calls the listener nor changes the window's alpha or flags. Two show() calls followed by one close report only the second result. show() after a completed dismiss() reports again on its own close, since the flag is reset on every show().

@@ -1,8 +1,10 @@
 /*
  * Centered popup announcing an exam result. show() compares the score to the pass mark, sets the
  * icon, message, text colour and button label, remembers the outcome, dims the activity window and
- * displays itself. Pressing the button reports the remembered outcome to the ItemClickListener and
- * closes the popup, and dismiss() restores the window's opacity and clears the dim flag.
+ * displays itself; called again while showing, it only refreshes the content. However the popup is
+ * closed - its button, a touch outside it, the back key or a direct dismiss() - the remembered
+ * outcome is reported to the ItemClickListener once, and the window's opacity is restored and the
+ * dim flag cleared.
  */
 package com.velbenia.jxedu.common.widget.pop;
 
@@ -26,10 +28,16 @@
     private TextView erpop_tv;
     private TextView erpop_btn;
     /**
-     * Set by each show() call and read by the button handler, so the callback reports the result
-     * of the most recent show().
+     * Set by each show() call and read by dismiss(), so the callback reports the result of the
+     * most recent show().
      */
     private boolean isPass;//是否及格
+    /**
+     * True once the outcome of the current show() has been handed to the listener, so that the
+     * button, a touch outside the popup, the back key and direct dismiss() calls report it only
+     * once between them. Nothing is pending before the first show().
+     */
+    private boolean resultReported = true;
 
     public interface ItemClickListener {
         void onItemClick(boolean isPass);
@@ -59,13 +67,8 @@
         erpop_img = view.findViewById(R.id.erpop_img);
         erpop_tv = view.findViewById(R.id.erpop_tv);
         erpop_btn = view.findViewById(R.id.erpop_btn);
-        // The listener is optional; the popup closes either way.
-        erpop_btn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(isPass);
-            }
-            dismiss();
-        });
+        // Reporting happens in dismiss(), so the button only has to close the popup.
+        erpop_btn.setOnClickListener(v -> dismiss());
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,6 +87,13 @@
             erpop_tv.setTextColor(activity.getResources().getColor(R.color.btn_red_hover));
             erpop_btn.setText("继续考试");
         }
+        // The new outcome has not been reported yet, whether or not an earlier one was.
+        resultReported = false;
+        if (isShowing()) {
+            // Already on screen and already dimming the window: only the content above changes,
+            // and showAtLocation would do nothing anyway.
+            return;
+        }
         // Alpha 0.3 together with FLAG_DIM_BEHIND darkens the activity behind the popup; dismiss()
         // must undo both, or the activity stays darkened.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -97,8 +107,22 @@
 
     @Override
     public void dismiss() {
-        // Each close that goes through dismiss(), including the button, reverses the dimming
-        // applied in show().
+        if (!isShowing()) {
+            // Nothing on screen: no result to report and no dimming to undo. Clearing the flag
+            // here could remove dimming that something else on the window relies on.
+            super.dismiss();
+            return;
+        }
+        // Every way of closing the popup ends here: the button, a touch outside it and the back
+        // key all go through dismiss(), so the listener hears the outcome whichever was used.
+        // The listener is optional; the popup closes either way.
+        if (!resultReported) {
+            resultReported = true;
+            if (listener != null) {
+                listener.onItemClick(isPass);
+            }
+        }
+        // Then reverse the dimming applied in show().
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 1.0f;
         activity.getWindow().
